When a catalogue page fails to load and has nothing to show, the error appears once through the activity. The page itself then displays its ordinary "no data" title, as though the catalogue were really empty, and the page offers no way to ask again. Such a page should say in its empty text why the load failed, and a tap on that text should start the load again with the progress indicator showing. A page that loads successfully but is empty keeps its usual title and ignores taps, and pages that have items look as they do now.

The trouble sits in showResult. Any status other than 200 or 204 goes to mainActivity.showError, then the progress bar is hidden and showEmptyState runs. That last function only asks whether items holds anything that is not a native ad, and it shows or hides tvEmpty accordingly. The text was set when the view was created, from getEmptyTitleRes(), so a failed load and an empty catalogue end in exactly the same label.

Take a result with status 500 and a null msg on a page with no items. Today showError receives the info_server_error string, the progress bar goes away, and tvEmpty becomes visible with the page's empty title. With the new lines the activity still gets the same message, but tvEmpty carries the info_server_error text and accepts a tap. A result with status 200 and an empty datas list gives the empty title both before and after, and the label stays unclickable.

To tell the two cases apart I need a little state, because showEmptyState can run later than the result that caused it: subclasses call notifyDataChanged themselves, and that probably leads there too. A nullable loadError string does this with one field, since it holds both the fact of the failure and the text to show. Passing the message as a parameter to showEmptyState would be smaller, but the next refresh of the label would forget it and put the misleading title back.

I record the failure only when the page has no items. If a cached 204 list is already on the screen and the fresh request fails, the user has something to look at, and the activity's message is enough. Recording it anyway would have an odd effect: if the user later removed the last entry, the page would blame an old network failure for being empty. The check is the one showEmptyState already makes, so I move it into hasItems and use it in both places. A list made only of ad cells still counts as empty.

The recorded failure has to go away at the right moments. loadItems clears it, which covers 200 and 204 results as well as the movie page, which calls loadItems directly. Creating the view clears it too, because a fresh view should not inherit a failure from the previous one. Starting a retry clears it as well. A 204 with nothing in it followed by an error still works, since the error arrives second and finds the page empty.

For the retry I keep the request last in retryLoad. The label is hidden and the progress bar shown first, and only then does viewModel.loadData(true) run. If the view model answers at once, for instance because it sees there is no connection, showResult then hides the bar and brings the label back in the right order. Hiding the label immediately also means a quick second tap has nothing to land on. I should still check that loadData(true) can be repeated after a failure, though the argument suggests it is a plain refresh.

Two details of the label matter. Setting a click listener makes a view clickable, so I switch that off straight after and let showEmptyState turn it on only for a failure; otherwise a truly empty page would react to taps. Also, a server may send a blank msg, which would leave an invisible label that can still be tapped, so the label falls back to info_server_error there while the activity receives what it receives today. There is no explicit invitation to tap, because that needs a new string resource; the wording can follow separately.

A test should pin down an error on an empty page, where the label shows the message and a tap calls loadData(true) with the bar visible. It should also cover an empty 200 result, which shows the normal title and ignores taps, and an error after a non-empty 204, which leaves the label hidden. A failure followed by a successful empty retry is worth adding, since it proves that the ordinary title comes back.

@@ -20,9 +20,9 @@
 /**
  * Base of the catalogue pages: a list or grid of T filled from a PageViewModel. The arguments
  * bundle (or the saved state) goes to restoreState, then bindViewModel picks the view model; the
- * view model's results (200 fresh, 204 cached) fill the list, other results show an error, and a
- * page left with no items shows getEmptyTitleRes(). A createPlaceholder item follows every
- * AD_INTERVAL items.
+ * view model's results (200 fresh, 204 cached) fill the list, other results show an error. A page
+ * left with no items shows getEmptyTitleRes(), or the error when its load failed; a tap on that
+ * error loads the page again. A createPlaceholder item follows every AD_INTERVAL items.
  */
 abstract class BaseGridFragment<T : BaseModel> : Fragment() {
 
@@ -37,6 +37,9 @@
     private var model: PageViewModel<T>? = null
     private var tvEmpty: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    /** Why the last load left the page with no items; null when it did not fail. */
+    private var loadError: String? = null
 
     val viewModel: PageViewModel<T> get() = model!!
 
@@ -81,6 +84,10 @@
         tvEmpty = view.findViewById(R.id.mTvNoResult)
         progressBar = view.findViewById(R.id.mProgressBar)
         tvEmpty?.setText(getEmptyTitleRes())
+        tvEmpty?.setOnClickListener { retryLoad() }
+        // setting the listener turns this on; showEmptyState allows taps after a failure only
+        tvEmpty?.isClickable = false
+        loadError = null
         header = null
         setupRecycler()
         val list = items ?: ArrayList<T>().also { items = it }
@@ -104,6 +111,7 @@
     /** Shows newItems: in place of the list when refresh, else after it. */
     fun loadItems(newItems: ArrayList<T>?, refresh: Boolean) {
         val list = items ?: ArrayList<T>().also { items = it }
+        loadError = null
         if (refresh) list.clear()
         var count = list.count { !it.nativeAds }
         newItems?.forEach {
@@ -126,7 +134,12 @@
 
     private fun showResult(result: YPYResult<T>) {
         if (result.status == 200 || result.status == 204) loadItems(result.datas, true)
-        else mainActivity.showError(message = result.msg ?: getString(R.string.info_server_error))
+        else {
+            val message = result.msg ?: getString(R.string.info_server_error)
+            mainActivity.showError(message = message)
+            // items already on the page stay there, so the failure matters to an empty page only
+            if (!hasItems()) loadError = message.ifBlank { getString(R.string.info_server_error) }
+        }
         // a 204 list is the cache: the fresh one is still coming
         if (result.status != 204) {
             progressBar?.visibility = View.GONE
@@ -134,8 +147,24 @@
         }
     }
 
+    /** Loads the page again after a failure, with the progress bar in place of the error. */
+    private fun retryLoad() {
+        loadError = null
+        tvEmpty?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        viewModel.loadData(true)
+    }
+
+    /** Whether the list holds anything but ads. */
+    private fun hasItems(): Boolean = items.orEmpty().any { !it.nativeAds }
+
     private fun showEmptyState() {
-        tvEmpty?.visibility = if (items.orEmpty().any { !it.nativeAds }) View.GONE else View.VISIBLE
+        val error = loadError
+        tvEmpty?.let {
+            if (error != null) it.text = error else it.setText(getEmptyTitleRes())
+            it.isClickable = error != null
+            it.visibility = if (hasItems()) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
